The media picker grid can show and open the wrong item. Slots of the paged list that are not loaded yet, and items whose type is neither camera, image nor video, are bound without touching the cell. A recycled cell therefore keeps the previous item's thumbnail, video badge and click action, and tapping it hands that old item to the listener. Such cells should look neutral and do nothing when tapped. Placeholder slots should no longer share a cell kind with real media. Cells leaving the screen should let go of their loaded images.

Today `onBindViewHolder` fetches the item with `getItem(position)` and does all its work inside `if (mediaItem != null)`. There is no else branch, so a null item leaves the holder untouched. Inside the non-camera branch, a type that is neither "image" nor "video" hits a bare `return`. By then the background has been set to `colorAccent` and the camera icon hidden. The video badge, the image in `thumbnailView` and the throttled click listener on `thumbnailLayout` all stay as they were.

With a paged list, null items are ordinary: they are the placeholders shown before a page arrives. RecyclerView hands such a position a holder from the pool. Because `getItemViewType` returns 2 for a null item, exactly as it does for images and videos, that holder is very likely one that just showed a real picture. Say position 40 is still a placeholder and gets the holder that last showed an image at path X. It keeps X's bitmap, and its `ImageClickHandler` is still built from X and the callback. A tap reports X to the listener. A holder that last showed a video also keeps `videoIcon` visible. Any Glide load that was still running for the old item can also finish later and paint over the cell.

I want placeholders and unsupported items to end up in one well-defined state. The video badge and camera icon are hidden. Any image or pending Glide load on `thumbnailView` is dropped. The background is the same `black_quarter` colour the image and video requests already use as placeholder. The cell does not react to taps. This lives in one private `bindPlaceholder` helper, used both when `getItem` returns null and in the branch for unknown types. Under the new code the position 40 example shows a plain `black_quarter` cell with no badge, and tapping it does nothing. An item of type "document" also gets `black_quarter` instead of `colorAccent`, with no leftover picture, badge or click action.

I also give placeholders their own view type. `getItemViewType` now returns 3 for a null item and keeps 1 for camera and 2 for every other item, so the values real items get do not change. RecyclerView pools holders by view type. Placeholder slots then mostly get holders that never showed media, and the old image holders stay in their own pool. I name the three values as private constants and use them in `onCreateViewHolder`. Its guard must accept 3, or a placeholder would hit the `IllegalStateException`. All three types inflate the same `media_item_layout`, so creation is otherwise unchanged. The fragment probably does not inspect view types, since it only creates the adapter, but the new value is something a caller could notice.

I considered relying on the separate view type alone. It is not enough. Unsupported items still come back as type 2 and reuse image holders. So the reset stays in the bind path, and the view type is only an addition.

For clearing the image I use `Glide.with(context).clear(thumbnailView)`. It cancels a running request for that view, so a late result cannot land in the wrong cell. Clearing alone may leave a drawable that was set before, for example when no request is tracked on the view. So I also call `setImageDrawable(null)` on `thumbnailView`. Both are plain Glide and ImageView calls, and the file already uses `Glide.with(holder.itemView.getContext())` the same way.

The click side needs some care. The throttled listener comes from an extension I do not control here. It is probably installed through `setOnClickListener` on the layout. Calling `setOnClickListener(null)` removes it, but Android marks the view clickable again in that call. So `setClickable(false)` has to follow it to keep the cell inert, without ripple or focus feedback. The other direction matters too. A type-2 holder turned inert by an unknown item may later show an image or video. Before attaching the throttled listener there I call `setClickable(true)` on the layout, so it does not rest on how the extension treats clickability. Camera holders never go through the placeholder path, so that branch stays as it is.

Next is `onViewRecycled`. It calls super and then clears Glide on the holder's `thumbnailView`. When a cell moves into the pool, its bitmap and any load still in flight are released. Long scrolls through large galleries then do not pin every decoded thumbnail in pooled views, and rebinding a pooled holder starts from an empty image. The override takes `RecyclerView.ViewHolder` and casts, like `onBindViewHolder`, because the adapter extends the raw `PagedListAdapter`.

Other behaviour stays as it is. For real image, video and camera items, the same Glide requests, backgrounds, visibilities and click handlers are set as today. The only addition is `setClickable(true)` before the throttled listener for media cells. The public `listener` field and the no-argument constructor are unchanged, so the fragment's `new MediaAdapter()` and its use of the adapter work as before. No new imports are needed. `Glide`, `View`, `RecyclerView` and `R` are already in use.

Edge cases: `clipToOutline` is set in `bindPlaceholder` as well, so a fresh placeholder cell has the same rounded clipping as real items. When the unknown-type branch hands the holder to `bindPlaceholder`, it overrides the `colorAccent` set just before. That is fine, because the result must not depend on what the holder held before. A camera item can never be null, so the camera branch is not reachable from the placeholder path.

A test should pin down several things with a small paged list containing nulls. `getItemViewType` returns 3 for a null slot and still 1 and 2 for camera and other items. Binding a holder that previously showed an image, then binding a null item, leaves `thumbnailLayout` not clickable, `videoIcon` gone and no drawable on `thumbnailView`. The same holds for an item of type "document". Binding an image after that makes the layout clickable again and reports the image's path on tap. A recycled holder has no drawable left.

@@ -30,6 +30,11 @@
 
     public Function2<? super String, ? super String, Unit> listener;
 
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_MEDIA = 2;
+    // Slot of the paged list whose item is not loaded yet
+    private static final int VIEW_TYPE_PLACEHOLDER = 3;
+
     public MediaAdapter() {
         super(new MediaDiffCallback());
     }
@@ -37,13 +42,16 @@
     @Override
     public int getItemViewType(int position) {
         MediaItem mediaItem = (MediaItem) getItem(position);
-        return Intrinsics.areEqual(mediaItem == null ? null : mediaItem.type, "camera") ? 1 : 2;
+        if (mediaItem == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return Intrinsics.areEqual(mediaItem.type, "camera") ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (viewType == 1 || viewType == 2) {
+        if (viewType == VIEW_TYPE_CAMERA || viewType == VIEW_TYPE_MEDIA || viewType == VIEW_TYPE_PLACEHOLDER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.media_item_layout, viewGroup, false);
             int missingId = R.id.cl_thumbnail;
             if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_thumbnail)) != null) {
@@ -96,6 +104,8 @@
                     clickHandler = new ImageClickHandler(callback, mediaItem);
                 } else {
                     if (!Intrinsics.areEqual(type, "video")) {
+                        // Unsupported media: show an inert cell instead of what it showed before
+                        bindPlaceholder(holder);
                         return;
                     }
                     holder.videoIcon.setVisibility(0);
@@ -105,8 +115,32 @@
                     layout = holder.thumbnailLayout;
                     clickHandler = new VideoClickHandler(callback, mediaItem);
                 }
+                layout.setClickable(true);
                 ViewClickExtensionsKt.setOnThrottledClickListener(layout, clickHandler);
             }
+        } else {
+            // Placeholder slot: nothing loaded yet, nothing to open
+            bindPlaceholder(holder);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        // Release the image of a cell that leaves the screen
+        Glide.with(holder.itemView.getContext()).clear(holder.thumbnailView);
+    }
+
+    private static void bindPlaceholder(MediaViewHolder holder) {
+        holder.thumbnailLayout.setClipToOutline(true);
+        holder.cameraIcon.setVisibility(8);
+        holder.videoIcon.setVisibility(8);
+        // Drop any image or pending load left from the item this cell showed before
+        Glide.with(holder.itemView.getContext()).clear(holder.thumbnailView);
+        holder.thumbnailView.setImageDrawable(null);
+        holder.thumbnailView.setBackgroundResource(R.color.black_quarter);
+        holder.thumbnailLayout.setOnClickListener(null);
+        holder.thumbnailLayout.setClickable(false);
+    }
 }
